Every reload of the saved entries list throws away the user's place. After an edit, a delete or a return to the screen, the list jumps back to the top, and if that reload fails, rows that were still good are covered by an error page. Opening the screen also queries the server twice, and a slow older answer can overwrite a newer one.

Reloads should keep the user where they were. A failed refresh should leave valid rows in place and show only a message, opening should load once, and only the newest query should count.

The list on this screen is rebuilt far more often than a user would expect. `dataRequest()` runs from `init`, from `onResume`, and after every successful delete or modification. Each successful answer that contains rows builds a new adapter and assigns it to `db.recyclerView.adapter`. Someone working through a long list therefore pays for each small correction by scrolling back down to where they were.

The jump comes from the adapter swap. When a `RecyclerView` gets a different adapter, its old children are dropped and `LinearLayoutManager` lays out again from position 0 unless it is told otherwise, and nothing in `setAdapter` tells it otherwise. Mutating the existing adapter and notifying it would be the other way out, but that depends on whether `MultiAdapter` keeps the list it receives or copies it, which I would have to check. Keeping the swap and restoring the position afterwards needs only public `LinearLayoutManager` calls.

I prefer to anchor on the row rather than on the raw position. The layout manager can save and restore its own state, but that state holds an index, and the index means something else once the server adds or removes rows above it. So before the swap I record the id of the first visible row, its position and its pixel offset, and afterwards I look for that id in the new list. If it is gone, most likely because the user has just deleted that row, I use the same position capped at the last index, with offset 0 so that the replacement row is fully visible.

Take thirty rows with ids 1 to 30, scrolled so that position 12, id 13, is first and sits 20 pixels above the top edge. The user deletes id 20. Today the reload leaves them at position 0, looking at id 1. With the anchor, id 13 is found at index 12 and placed at offset -20, so the view does not move. If the user deletes id 13 instead, the lookup gives -1, and position 12, which now holds id 14, is shown at offset 0.

One case must not be anchored. If the list rests exactly at the top and the user comes back after adding an entry, the server may well put the new entry first. Holding on to the old first row would hide the new one above the edge. For position 0 with offset 0, I therefore record no anchor, and the fresh list starts at the top as it does now. The offset has to match what `scrollToPositionWithOffset` expects, including margins and padding, so I measure it with `OrientationHelper` rather than with the view's plain `top`.

The second problem is what a failed refresh does. A non-zero code shows a toast and then `LoadType.Error`, and a transport failure shows `LoadType.NetworkError`, whether or not rows are already on screen. With thirty valid rows loaded, one dropped connection on resume replaces them all with an error page. In that situation I want to keep the rows and only show a message: `data.msg` for a non-zero code, and the `text_214` string, which the delete and modify callbacks already use for transport errors, when the connection fails.

Keeping rows is only right while they still match what the server is known to hold. Suppose a delete of id 20 succeeds and the reload after it fails. If the old rows stayed, id 20 would still be there with working buttons, although it no longer exists. After any successful write I therefore mark the rows as outdated, and a failed load then shows the error page as it does today. The mark is cleared by the next load that succeeds, including one that returns an empty list.

I considered removing the deleted row locally instead, but modifications would then need their own handling, copying the edited values into the bean and guessing at whatever the server normalises. One flag covers both writes and leaves the server as the only source of row contents.

That flag has to be set in both success paths, and `deleteData` and `modifyData` carry the same callback line for line. I would rather give them one shared listener than write the new step twice and risk the two drifting apart. Their signatures, the order of their requests and their messages stay the same, and a rejected or failed write still leaves the list alone, because the flag is set only after code 0.

Overlapping queries are the third weakness. Both callbacks act on whatever arrives, so if a query sent before a delete is answered after the reload that follows the delete, the older rows win and the deleted entry reappears. The outdated flag would make this worse, because that older answer would also clear it. I number the queries and let a callback act only if its number is the latest. With query 1 answered after query 2, the present lines show the rows from query 1, while the new lines ignore them.

An ignored answer must not dismiss the loading dialog either, because the newer query may still be running and its own callbacks dismiss the dialog. The cost is that if query 2 fails and query 1 then succeeds, the rows from query 1 are not used. I accept that, since the failure is already on screen and the next resume loads again.

Opening the screen starts two queries because `init` calls `dataRequest()` and the first `onResume` follows it. I drop the call in `init` and let `onResume` do the first load. This relies on `init` being reached during creation, before the activity's first resume, which is probably how the base class drives it and is worth confirming on a device. Recreation needs care as well: if the view model outlives the activity, as view models normally do, `init` receives a new binding whose `recyclerView` has no rows, while the fields still describe the old one. A failed load would then show a toast over a blank list, so `init` clears the remembered rows and the flag.

The rest of the screen's contract stays put. The layout binding takes a `RemoteDispatchVM.DataHolder` through its `setData`, and neither that class nor its handlers need to change. The header comment does need to change, because it says that setup fetches the list and that every callback dismisses the dialog.

Tests should pin down the decisions rather than the pixels. With rows loaded, a transport error should leave them in place without a `NetworkError` page, while the same error after a successful delete should show that page. An older query answered last should change nothing. For the anchor, I would cover a surviving id that has moved to another index, a missing id whose old position is past the end, and a list resting at the top, which must stay there when a new first row arrives. A single query on opening deserves a check as well.

@@ -1,10 +1,13 @@
 /*
- * Shows the current user's saved entries in a list, fetched from the server when the screen is set
- * up and again on every resume. Each row has modify and delete buttons that open dialogs; a
- * confirmed edit or delete calls the server and then reloads the whole list. DataHolder holds the
- * close, search and add handlers for the layout, and the add path must pass a camera, storage and
- * audio permission check first. Every request shows a loading dialog, and both its success and
- * error callbacks dismiss it. init must run first, because it assigns db.
+ * Shows the current user's saved entries in a list, fetched from the server on every resume,
+ * including the first one after the screen is set up. Each row has modify and delete buttons that
+ * open dialogs; a confirmed edit or delete calls the server and then reloads the whole list. A
+ * reload keeps the scroll position, and a failed reload keeps the rows unless an edit or delete has
+ * made them outdated. DataHolder holds the close, search and add handlers for the layout, and the
+ * add path must pass a camera, storage and audio permission check first. Every request shows a
+ * loading dialog, and both its success and error callbacks dismiss it, except that the answer to a
+ * list query is ignored once a newer list query has started. init must run first, because it
+ * assigns db.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -16,6 +19,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.belsarix.cabineter.BR
 import com.belsarix.cabineter.Constants
@@ -63,6 +67,29 @@
      */
     private var dataHolder = DataHolder()
 
+    /**
+     * Rows of the last successful load, in adapter order. Empty before the first load and after a
+     * load that returned no rows.
+     */
+    private var shownRows: List<QuerySaveExpListBean.PageBean.ListBean> = emptyList()
+
+    /**
+     * True from a successful edit or delete until the next successful load, because shownRows no
+     * longer matches the server in between.
+     */
+    private var rowsOutdated = false
+
+    /**
+     * Number of the newest list query. Answers to older queries are ignored.
+     */
+    private var lastQueryNumber = 0
+
+    /**
+     * Where the list was scrolled to: the first visible row, its position, and its distance in
+     * pixels from the top of the list.
+     */
+    private class ScrollAnchor(val rowId: Int?, val position: Int, val offset: Int)
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsGranted(requestCode, perms)
     }
@@ -75,7 +102,10 @@
 
         initLoadCallback(db.llEmpty)
 
-        dataRequest()
+        // A new binding starts with an empty recyclerView, so rows remembered from an earlier one
+        // must not count as shown. The first load is left to onResume.
+        shownRows = emptyList()
+        rowsOutdated = false
 
         db.apply {
             recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -98,24 +128,39 @@
     }
 
     /**
+     * True when the rows on screen are still worth keeping if a reload fails.
+     */
+    private fun hasCurrentRows(): Boolean = shownRows.isNotEmpty() && !rowsOutdated
+
+    /**
      * There are four outcomes: transport failure gives NetworkError, a non-zero code gives a toast
      * plus Error, code 0 with a null page or an empty list gives Empty, and anything else fills
-     * the list. For example, code 0 with page.list = [] shows the Empty state.
+     * the list. For example, code 0 with page.list = [] shows the Empty state. When current rows
+     * are on screen, both failures keep them and show only a toast.
      */
     private fun dataRequest() {
+        val queryNumber = ++lastQueryNumber
         showLoadingDialog()
         NetWorkRequestUtil.getInstance().headerApi!!.querySaveExpList(
             userId, 0, null,
             object : ApiDelegate.RequestListener<QuerySaveExpListBean> {
                 override fun success(data: QuerySaveExpListBean) {
+                    // The newer query dismisses the dialog itself.
+                    if (queryNumber != lastQueryNumber) return
+
                     lottieLoadingDialog.dismiss()
                     if (data.code != 0) {
                         showToast(data.msg)
-                        showCallback(LoadType.Error)
+                        if (!hasCurrentRows()) {
+                            showCallback(LoadType.Error)
+                        }
                         return
                     }
 
-                    if (data.page == null || data.page!!.list.isNullOrEmpty()) {
+                    val rows = data.page?.list
+                    if (rows.isNullOrEmpty()) {
+                        shownRows = emptyList()
+                        rowsOutdated = false
                         showCallback(LoadType.Empty)
                         return
                     }
@@ -123,13 +168,18 @@
                     hideCallback()
                     // A new adapter is built on each successful load and replaces the previous
                     // one.
-                    setAdapter(data.page!!.list)
-
+                    setAdapter(rows)
                 }
 
                 override fun error(throwable: Throwable) {
+                    if (queryNumber != lastQueryNumber) return
+
                     lottieLoadingDialog.dismiss()
-                    showCallback(LoadType.NetworkError)
+                    if (hasCurrentRows()) {
+                        showToast(activity.resources.getString(R.string.text_214))
+                    } else {
+                        showCallback(LoadType.NetworkError)
+                    }
                 }
             }
         )
@@ -138,7 +188,9 @@
     /**
      * One item type: each ListBean is bound to the BR.model variable of item_remote_dispatch.
      */
-    private fun setAdapter(list: MutableList<QuerySaveExpListBean.PageBean.ListBean>?) {
+    private fun setAdapter(list: MutableList<QuerySaveExpListBean.PageBean.ListBean>) {
+        // Read before the swap, while the previous rows are still laid out.
+        val anchor = currentAnchor()
         val adapter = MultiAdapter.Builder()
             .addType(
                 R.layout.item_remote_dispatch, QuerySaveExpListBean.PageBean.ListBean::class.java,
@@ -184,33 +236,57 @@
             .create()
 
         db.recyclerView.adapter = adapter
+        shownRows = list
+        rowsOutdated = false
+        restoreAnchor(anchor, list)
+    }
+
+    /**
+     * Returns null when nothing is laid out, and also when the list rests at its very top, so that
+     * a new first row is visible after the reload.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        val layoutManager = db.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = shownRows.getOrNull(position) ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured the way scrollToPositionWithOffset applies it, with margins and padding.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return ScrollAnchor(row.id, position, offset)
+    }
+
+    /**
+     * Scrolls to the anchored row wherever it is in the new list. If that row is gone, the row now
+     * at its position is shown, or the last row when the list has become shorter than that.
+     */
+    private fun restoreAnchor(
+        anchor: ScrollAnchor?,
+        list: List<QuerySaveExpListBean.PageBean.ListBean>
+    ) {
+        if (anchor == null) return
+
+        val layoutManager = db.recyclerView.layoutManager as LinearLayoutManager
+        val index = anchor.rowId?.let { id -> list.indexOfFirst { it.id == id } } ?: -1
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(
+                anchor.position.coerceAtMost(list.size - 1), 0
+            )
+        }
     }
 
     /**
      * 删除数据
      */
     internal fun deleteData(id: Int?) {
-        // With code 0 the list is reloaded. A non-zero code shows the server's msg and leaves the
-        // list as it was. A transport error shows the generic text_214 message.
         showLoadingDialog()
-        NetWorkRequestUtil.getInstance().headerApi!!.deleteExpStoreAdvanceEntry(
-            id, object : ApiDelegate.RequestListener<BaseBean> {
-                override fun success(data: BaseBean) {
-                    lottieLoadingDialog.dismiss()
-                    if (data.code != 0) {
-                        showToast(data.msg)
-                        return
-                    }
-                    dataRequest()
-                }
-
-                override fun error(throwable: Throwable) {
-                    lottieLoadingDialog.dismiss()
-                    showToast(activity.resources.getString(R.string.text_214))
-                }
-
-            }
-        )
+        NetWorkRequestUtil.getInstance().headerApi!!.deleteExpStoreAdvanceEntry(id, writeListener())
     }
 
     /**
@@ -218,26 +294,35 @@
      */
     internal fun modifyData(id: Int?, waybill: String?, phone: String?, gridType: Int?) {
         showLoadingDialog()
-        // Edited values are sent as received, including nulls; the outcome handling is the same as
-        // in deleteData.
-        NetWorkRequestUtil.getInstance().headerApi!!.updateExpStoreAdvanceEntry(id, waybill, phone, gridType,
-            object : ApiDelegate.RequestListener<BaseBean> {
-                override fun success(data: BaseBean) {
-                    lottieLoadingDialog.dismiss()
-                    if (data.code != 0) {
-                        showToast(data.msg)
-                        return
-                    }
-                    dataRequest()
-                }
-
-                override fun error(throwable: Throwable) {
-                    lottieLoadingDialog.dismiss()
-                    showToast(activity.resources.getString(R.string.text_214))
-                }
-
-            }
+        // Edited values are sent as received, including nulls.
+        NetWorkRequestUtil.getInstance().headerApi!!.updateExpStoreAdvanceEntry(
+            id, waybill, phone, gridType, writeListener()
         )
+    }
+
+    /**
+     * Outcome handling shared by deleteData and modifyData. With code 0 the list is reloaded. A
+     * non-zero code shows the server's msg and leaves the list as it was. A transport error shows
+     * the generic text_214 message.
+     */
+    private fun writeListener(): ApiDelegate.RequestListener<BaseBean> {
+        return object : ApiDelegate.RequestListener<BaseBean> {
+            override fun success(data: BaseBean) {
+                lottieLoadingDialog.dismiss()
+                if (data.code != 0) {
+                    showToast(data.msg)
+                    return
+                }
+                // If the reload fails, the old rows must not stay on screen as if still valid.
+                rowsOutdated = true
+                dataRequest()
+            }
+
+            override fun error(throwable: Throwable) {
+                lottieLoadingDialog.dismiss()
+                showToast(activity.resources.getString(R.string.text_214))
+            }
+        }
     }
 
     /**
@@ -260,8 +345,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads whenever the screen returns to the foreground, for example after the input or
-        // search screen closes.
+        // Does the first load when the screen opens, and reloads whenever the screen returns to the
+        // foreground, for example after the input or search screen closes.
         dataRequest()
     }
 
